The logger's Eprintln, Wprintln and Iprintln methods, including the variants that take interface, class and method names, have empty bodies. Every error, warning and informational message that the generator classes send through them is silently thrown away, so none of it reaches the .err report. Make these methods record their messages. Errors should show up with the other errors. Warnings and informational messages should get report sections of their own. Reports where nothing was sent through these methods should stay exactly as they are today, so existing .err output does not change without reason.

Today MDBLogg keeps three StringBuffers. loggBuff holds errors, loggBuff2 holds status lines and loggBuff3 holds metadata. writeError frames the three with banners when write is true. Either way it copies the error buffer into the error field and replaces all three buffers with new ones. Next to loggError, loggStatus and loggMetaData sit six print methods: Eprintln, Wprintln and Iprintln in a one-argument form and in a detailed form. All six have empty bodies.

That empty body is the problem. The rest of the generator uses these methods as if they worked. Format reports "Major error - no reuse of keys!" through Eprintln. MetaDataIDS and MetaDataXML send illegal-datatype warnings through Wprintln and datatype errors through Eprintln. GenMDB sends a file-open warning through Wprintln, and Tables reports its LF->nPF case through Iprintln. Each of those calls goes nowhere. Someone reading a .err file sees only what came through the logg* methods. The messages whose names say they are errors or warnings are exactly the ones missing.

The obvious shortcut is to forward all three print methods into loggError. That puts warnings and info lines into the error section and into the error field. It would make the report claim errors where there are only warnings, and it would grow the error field with noise. So I give each kind its own place. Eprintln goes to the error buffer by calling loggError. That keeps its output identical to loggError and also puts it into the error field. Wprintln and Iprintln get two new buffers, loggBuffWarn and loggBuffInfo, declared beside the existing three.

The report format needs care. The .err file is output people read and may compare between runs, so I don't want it to change when nothing new is in it. The WARNINGS and INFO banners are therefore written only when their buffer has text. I place them after the error section and before STATUS. Each new banner starts with a newline, the same way the STATUS banner does, so the sections stay separated like the existing ones. When both new buffers are empty, writeError produces the same string it produces now.

Here is an example. Suppose a run calls loggError("getProc50(): X is not a logical file") and then Eprintln("Major error - no reuse of keys!"). Today the error section of the report holds only the first line, and the error field is that line plus its newline. With the change, both lines appear in order in the error section and in the error field, because Eprintln appends through loggError. Suppose instead the run calls only Iprintln("ABC: LF->nPF"). Today the report is the bare banners. Now an INFO banner follows the empty error section, with "ABC: LF->nPF" under it, and then STATUS as before.

Clearing must cover the new buffers too. writeError swaps the buffers out after building the report. GenMDB calls writeError(false) only to empty them between tables. If loggBuffWarn and loggBuffInfo were not replaced there, warnings from one table would spill into the next table's report. So both are reset next to loggBuff, loggBuff2 and loggBuff3. The comment there, which speaks of "the buffers" in general, gets a note that all five are cleared. writeErrorToFile needs no change of its own. Both its file path and its standard-output fallback go through writeError(true), so they pick up the new sections and the wider clearing.

The detailed variants take interfacename, classname and methodname before the message. Their values should prefix the line. Otherwise the extra arguments callers pass would still be lost. I add a small private helper, location, that builds "interface: class.method(): " and leaves out any part that is null or empty. A caller that has only a class and a method then gets "Cls.m(): " and not a dangling ": ." fragment. With all three parts empty, the prefix is empty and the line is just the message. For location("IF1", "Cls", "m") the prefix is "IF1: Cls.m(): ". The detailed Eprintln feeds that prefix plus its message into loggError. The detailed Iprintln appends prefix plus text to the info buffer.

The detailed Wprintln also takes a comment. I put it on its own tab-indented line under the warning, and only when it is non-null and non-empty. That keeps the warning line short, and a missing comment adds no blank line. The parameter is named error there and in the detailed Eprintln. It shadows the field error inside the method, which is fine because the bodies only read the parameter. I keep the parameter names so the signatures stay exactly as they are.

Some call sites will now show both a formatted and a raw version of the same failure. MetaDataIDS appears to call Eprintln("ERROR"+currPFName+e) and then loggError(""+e). Both lines will now land in the error section. They are different texts, and the first gives the file name the second lacks, so I leave those callers alone. The messages MetaDataIDS and MetaDataXML pass to Wprintln contain their own "\n" and "\n\t". Wprintln appends them as they are and adds one trailing newline, which matches how loggError treats embedded breaks.

Several things stay as they are. The constructor still ignores outDir and closeAllFiles still does nothing. Nothing in this task needs either of them, and giving them file handling would be a separate change. loggMetaData still adds no newline. The banner texts for ERROR REPORT, STATUS and METADATA and the closing star line stay character for character. The header comment at the top of the file described three buffers and said the print methods had empty bodies. I rewrite it to name five buffers, to say which print method feeds which buffer, and to say the new sections appear only when filled.

No caller has to change. All six print methods keep their names and parameter lists and still return void. writeError keeps its signature and its return value for the cases that exist today. GenMDB's sequence of writeErrorToFile, then writeError(false), then closeAllFiles behaves the same, except the report now holds the messages that were lost before. The test that builds MDBLogg("") is unaffected by construction.

A test should pin down several things. A fresh logger with only loggError and loggStatus calls must produce a writeError(true) string identical to the present format, with no WARNINGS or INFO banner. One Eprintln call must appear in the error section and in the error field after writeError(false). Wprintln with a comment must produce the warning line followed by a tab-indented comment line. Wprintln with a null comment must produce one line. After writeError(false), a second writeError(true) must show no earlier warnings or info. location's handling of null parts is worth one case, for example the detailed Iprintln(null, "Cls", "m", "x") giving the info line "Cls.m(): x".

@@ -1,9 +1,11 @@
 /*
- * Collects generator messages in three buffers (errors, status, metadata) and turns them into one
- * report. writeError frames them with banners when asked, keeps the error text in error, and
- * empties all three buffers, so each report covers only messages logged since the last call.
+ * Collects generator messages in five buffers (errors, warnings, info, status, metadata) and turns
+ * them into one report. Eprintln feeds the error buffer, Wprintln the warnings and Iprintln the
+ * info buffer; the WARNINGS and INFO sections appear in the report only when they hold text.
+ * writeError frames them with banners when asked, keeps the error text in error, and empties all
+ * five buffers, so each report covers only messages logged since the last call.
  * writeErrorToFile writes that report to a .err file, or to standard output if the file cannot be
- * opened. The constructor, closeAllFiles and the print methods have empty bodies.
+ * opened. The constructor and closeAllFiles have empty bodies.
  */
 package tools.generator.db;
 
@@ -26,6 +28,10 @@
   StringBuffer loggBuff2 = new StringBuffer();
   // metadata
   StringBuffer loggBuff3 = new StringBuffer();
+  // warnings from Wprintln
+  StringBuffer loggBuffWarn = new StringBuffer();
+  // informational messages from Iprintln
+  StringBuffer loggBuffInfo = new StringBuffer();
   /**
    * Holds the error text captured by the last writeError call, even one with write false; null
    * until the first call.
@@ -54,12 +60,45 @@
     loggBuff3.append(str);
   }
 
+  /**
+   * Builds the "interface: class.method(): " prefix used by the detailed print methods; parts
+   * that are null or empty are left out.
+   */
+  private String location(String interfacename, String classname, String methodname) {
+    boolean hasClass = classname != null && !classname.equals("");
+    boolean hasMethod = methodname != null && !methodname.equals("");
+    StringBuffer loc = new StringBuffer();
+    if (interfacename != null && !interfacename.equals("")) {
+      loc.append(interfacename+": ");
+    }
+    if (hasClass) {
+      loc.append(hasMethod ? classname+"." : classname);
+    }
+    if (hasMethod) {
+      loc.append(methodname+"()");
+    }
+    if (hasClass || hasMethod) {
+      loc.append(": ");
+    }
+    return loc.toString();
+  }
+
   public String writeError(boolean write) {
     StringBuffer err = new StringBuffer();
 
     if(write) {
       err.append("*************ERROR REPORT*****************\n");
       err.append(loggBuff.toString());
+
+      if (loggBuffWarn.length() > 0) {
+        err.append("\n***************WARNINGS*******************\n");
+        err.append(loggBuffWarn.toString());
+      }
+
+      if (loggBuffInfo.length() > 0) {
+        err.append("\n***************INFO***********************\n");
+        err.append(loggBuffInfo.toString());
+      }
 
       err.append("\n***************STATUS*********************\n");
       err.append(loggBuff2.toString());
@@ -70,11 +109,13 @@
       err.append("*******************************************\n");
     }
     // The buffers are swapped out only after the report is built, so a call with write false just
-    // clears them.
+    // clears them. All five are cleared, so warnings and info do not spill into the next report.
     error = loggBuff.toString();
     loggBuff = new StringBuffer();
     loggBuff2 = new StringBuffer();
     loggBuff3 = new StringBuffer();
+    loggBuffWarn = new StringBuffer();
+    loggBuffInfo = new StringBuffer();
     return err.toString();
   }
 
@@ -104,28 +145,36 @@
     file.close();
   }
 
+  /** Records an error; it goes to the error section and the error field, like loggError. */
   public void Eprintln(String str) {
-
+    loggError(str);
   }
 
+  /** Records a warning for the WARNINGS section of the next report. */
   public void Wprintln(String str) {
-
+    loggBuffWarn.append(str+"\n");
   }
 
+  /** Records an informational message for the INFO section of the next report. */
   public void Iprintln(String str) {
-
+    loggBuffInfo.append(str+"\n");
   }
 
   public void Eprintln(String interfacename, String classname,String methodname,String error) {
-
+    loggError(location(interfacename, classname, methodname)+error);
   }
 
+  /** A non-empty comment is written on its own tab-indented line under the warning. */
   public void Wprintln(String interfacename, String classname,String methodname,String error,String comment) {
-
+    String line = location(interfacename, classname, methodname)+error;
+    if (comment != null && !comment.equals("")) {
+      line = line+"\n\t"+comment;
+    }
+    loggBuffWarn.append(line+"\n");
   }
 
   public void Iprintln(String interfacename, String classname,String methodname,String loggtext) {
-
+    loggBuffInfo.append(location(interfacename, classname, methodname)+loggtext+"\n");
   }
 
 }
